Starting the card details activity with the deposit flag set but no card, or a card without an id, crashes the app while the activity is being created. Such a request should simply close the activity, so the user returns to where they came from. The expectation should also be stated where the intent extras are documented.

In the same piece of work, rewrite how the activity opens its three screens. The choice of screen is tangled with three copies of the same fragment transaction, which can drift apart. Which screen opens for valid extras, and how it opens, must stay the same.

Today `onCreate` does two jobs at once. It reads the extras to decide which of the three card screens to open, and inside each branch it also runs the whole fragment transaction for that screen. The deposit branch, the details branch and the instruction branch each begin a transaction, set `TRANSIT_FRAGMENT_OPEN`, replace `R.id.fragmentContainer`, add a back stack entry and commit. The only thing that really differs between them is the fragment.

The crash comes from the deposit branch, which builds its fragment with `CardDepositFragment.newInstance(model?.cardId!!)`. The model is read from an intent extra and is null when that extra is absent, as the comment above the read says. The safe call then yields null and `!!` throws a `NullPointerException` in the middle of `onCreate`. A model that is present but has a null `cardId` ends in the same way. The extras come from whoever starts the activity, so this code cannot assume that the flag and the card always arrive together.

What should happen instead is a small product decision. Opening the details screen for a deposit request that has no card would show something the caller did not ask for, and the instruction screen is just as wrong. The deposit screen cannot be built without the id. Calling `finish()` is the honest answer, because there is nothing to show and the user lands back on the previous screen. The cost is that a caller's mistake becomes quieter than a crash, so I want the requirement written next to the extra keys, where someone preparing the intent will look.

For the structure, I split the decision from the placing. `createCardFragment()` reads the extras and returns the fragment to show, or null when a deposit has no card id. `openCardFragment()` runs the one transaction. `onCreate` then only has to call the first, finish on null, and otherwise call the second. A smaller fix would be a null check inside the deposit branch alone, but that would leave three transaction chains to keep in step and add another early exit to a method that already has two.

I also consider replacing the two boolean flags with a single value that names the screen. It would read better, but `DEPOSIT` and `DESTINATION` are public constants that callers may already put into intents. `MainFragment` starts this activity with a plain `Intent` on the class, and that has to keep working as it is. So the keys, their string values and their defaults stay, and only the code that interprets them moves.

The order of the checks matters and has to survive the move. With `DEPOSIT` and `DESTINATION` both true and a card that has an id, the present code opens `CardDepositFragment` and returns before it looks at `DESTINATION`. In the new code the deposit branch is still first and still returns, so the same fragment comes out. With both flags true and no card, the present code throws. The new code returns null from that same branch and finishes, without falling through to the instruction screen.

Three more inputs show where the results stay equal. An intent with a card and neither flag gives false for both booleans, so `CardDetailsFragment.newInstance(model)` is opened before and after. An intent with no extras at all also reaches the details screen today, with a null model passed on. I keep that, because the details fragment already receives a nullable model here and the crash concerns deposits only. With `DESTINATION` alone set to true, `NonCardInstructionFragment` opens and the model is not used.

The tag and the back stack name deserve care when the transaction becomes shared. Each branch derives them from the class of its own fragment variable. In the shared method the parameter is typed as the general `Fragment`, but `fragment::class.java` on an instance gives the runtime class, not the declared one. A deposit fragment is therefore still tagged with the simple name of its own class, and any lookup by tag gets what it gets now. The parameter and return types need an import of `androidx.fragment.app.Fragment`.

The timing of `finish()` is safe too. `super.onCreate` has already run by then, and the check for a saved state still comes first, so a recreated activity returns before any screen is chosen and leaves the restored fragment alone. When a deposit is refused, no transaction is started, so no half-placed fragment or back stack entry is left behind.

A test should pin down the refused cases first: `DEPOSIT` true without a model, and with a model whose id is null if the type allows it, each leaving the activity finishing with no fragment in the container. Then one case per valid screen should check the fragment class and its tag, plus the case with both flags set. `HomeJobsTest` already expects to land on this activity with a card number on screen, which probably exercises the details path and should pass untouched.

@@ -3,12 +3,13 @@
  * fresh start only. The DEPOSIT flag is checked first and wins over everything else. Otherwise the
  * DESTINATION flag chooses between the instruction screen and the card details screen. The
  * BankCardDataModel extra gives the deposit screen its card id and gives the details screen the
- * whole model.
+ * whole model. A deposit without a card id has no screen to show, so the activity finishes.
  */
 package com.braralix.wallet.ui.activities.carddetails
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.braralix.basemodule.ui.activities.BaseBackPressedActivity
 import com.braralix.wallet.R
@@ -29,6 +30,19 @@
         // On recreation the fragment manager restores the fragment, so none is added again.
         if (savedInstanceState != null) return
 
+        val fragment = createCardFragment()
+        if (fragment == null) {
+            finish()
+            return
+        }
+
+        openCardFragment(fragment)
+    }
+
+    /**
+     * Chooses the screen from the intent extras. Returns null for a deposit without a card id.
+     */
+    private fun createCardFragment(): Fragment? {
         // Null when the extra is absent; the instruction branch does not use it.
         val model = intent.getParcelableExtra<BankCardDataModel?>(BANK_CARD_DATA_MODEL)
         val isDeposit = intent.getBooleanExtra(DEPOSIT, false)
@@ -36,50 +50,39 @@
         // Example: with DEPOSIT and DESTINATION both true, CardDepositFragment opens, because the
         // early return below skips the DESTINATION check.
         if (isDeposit) {
-            val depositFragment = CardDepositFragment.newInstance(model?.cardId!!)
-
-            supportFragmentManager
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(
-                    R.id.fragmentContainer,
-                    depositFragment,
-                    depositFragment::class.java.simpleName
-                )
-                .addToBackStack(depositFragment::class.java.simpleName)
-                .commit()
-            return
+            return model?.cardId?.let { CardDepositFragment.newInstance(it) }
         }
 
         // getBooleanExtra defaults to false, so a missing DESTINATION extra opens
         // CardDetailsFragment.
         val isDestination = intent.getBooleanExtra(DESTINATION, false)
 
-        if (!isDestination) {
-            val fragment = CardDetailsFragment.newInstance(model)
+        return if (!isDestination) {
+            CardDetailsFragment.newInstance(model)
+        } else {
+            NonCardInstructionFragment.newInstance()
+        }
+    }
 
-            supportFragmentManager
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragmentContainer, fragment, fragment::class.java.simpleName)
-                .addToBackStack(fragment::class.java.simpleName)
-                .commit()
-        } else {
-            val fragment = NonCardInstructionFragment.newInstance()
+    /**
+     * Places the screen in the container, with its class name as tag and back stack name.
+     */
+    private fun openCardFragment(fragment: Fragment) {
+        val name = fragment::class.java.simpleName
 
-            supportFragmentManager
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragmentContainer, fragment, fragment::class.java.simpleName)
-                .addToBackStack(fragment::class.java.simpleName)
-                .commit()
-        }
+        supportFragmentManager
+            .beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(R.id.fragmentContainer, fragment, name)
+            .addToBackStack(name)
+            .commit()
     }
 
     companion object {
 
         /**
-         * Intent extra keys that callers use when starting this activity.
+         * Intent extra keys that callers use when starting this activity. DEPOSIT also needs a
+         * BANK_CARD_DATA_MODEL with a card id; without one the activity closes at once.
          */
         const val BANK_CARD_DATA_MODEL = "bank_card_data_model"
         const val DEPOSIT = "deposit"
